Coupon redemption reports its failures as MPCException, but the other items repository calls (redeeming a goodie, loading redemption information, a single item or filtered items) let whatever the API layer throws escape. Code that handles errors through MPCException therefore needs a second path for these calls. Please let whoever creates the repository choose to have these calls report failures as MPCException too, using the Unknown error with the cause kept. Cancellation and failures that already are MPCExceptions must come through untouched. Without that choice, everything behaves as today, including creating the repository from just the API.

The repository has two error contracts. According to the header comment, coupon redemption turns a failed body conversion into InvalidCouponRedemption and other failures into Unknown, both carried by MPCException, while cancellation is rethrown. The remaining four methods are a bare call to the API followed by toMPCModel, with no catch at all. Whatever the API or the mapping throws lands directly in the caller, so a screen that understands MPCException still needs a separate catch for transport exceptions as soon as it loads an item or redeems a goodie.

I want the uniform contract to be opt-in. Wrapping unconditionally would be shorter, but it changes the exception type that existing callers receive, and some of them probably catch the raw types for these calls. A flag on the constructor, false by default, leaves that decision to the place that creates the repository. It also suits the class better than an extra parameter on each method, because these are overrides whose signatures are fixed by MPCItemsRepo, and code holding the interface could not reach new variants declared only here.

The constructor needs some care. The dependency definition for this repository is Java code that creates it with the API as the only argument. A Kotlin default value alone does not give Java a one-argument constructor, so adding the parameter by itself would break that call. With JvmOverloads on the constructor, the one-argument form remains and fills in false, and Kotlin callers that pass only the API are equally unaffected.

The translation belongs in one private helper that takes the request as a suspending block, since four copies of the same catch clauses would drift apart. With the flag off, the helper simply returns the result of the block, outside any try, so exceptions leave exactly as thrown. With it on, there are three cases. An MPCException goes through unchanged, because the API layer may already throw one with a specific error and wrapping it in Unknown would hide that. Cancellation is also rethrown, otherwise a cancelled coroutine would look like a failed request. Any other Exception is logged and wrapped in Unknown with the original inside. I catch Exception and not Throwable, so something like an OutOfMemoryError is never disguised as an API failure.

Take loadItem("42") where the API throws an IOException. Today the caller gets that IOException, and with the flag left at false it still does. With the flag set, the caller gets an MPCException built from MPCError.Unknown holding the same IOException. If the API instead throws a CancellationException for that call, the caller receives that same exception under the present code and under either setting of the flag.

The mapping has to sit inside the block together with the request. If toMPCModel failed on an odd response outside it, a raw exception would still escape with the flag on, and the promise would only half hold. For the filtered list this means the whole map runs inside; the arguments passed to the API and the order of the items do not change. I do not carry the InvalidCouponRedemption case over to goodies or loading: that meaning is specific to coupons, so a failed body conversion in these methods becomes Unknown. Coupon redemption itself does not use the helper and ignores the flag, and the header comment has to be reworded because it currently says that only coupon redemption catches errors.

Tests should use a fake ItemsApi and run each of the four methods with the flag off and on. With it off, the very exception instance thrown by the fake should come out. With it on, an ordinary exception should surface as MPCException, while a CancellationException and an MPCException should each arrive as the same instance. A successful call should return the same model under both settings, and a construction from Java with only the API would pin the compatible constructor.

@@ -1,8 +1,9 @@
 /*
  * Implements the items repository by forwarding each call to ItemsApi and converting the response
- * with toMPCModel. Only coupon redemption catches errors: a failed body conversion becomes an
+ * with toMPCModel. Coupon redemption always translates errors: a failed body conversion becomes an
  * InvalidCouponRedemption MPCException, cancellation is rethrown unchanged, and anything else
- * becomes an Unknown MPCException. The other methods pass API errors through as thrown.
+ * becomes an Unknown MPCException. The other methods pass API errors through as thrown, unless
+ * wrapApiErrors is set: then they report every exception but cancellation as an MPCException too.
  */
 package at.calnoren.mpccore.repo.items
 
@@ -21,11 +22,15 @@
 import io.ktor.client.call.NoTransformationFoundException
 import kotlin.coroutines.cancellation.CancellationException
 
-class MPCItemsRepoImpl(
+// JvmOverloads keeps the constructor that takes only the API available to Java callers.
+class MPCItemsRepoImpl @JvmOverloads constructor(
     private val api: ItemsApi,
+    // Whether the methods other than redeemCoupon report their failures as MPCException as well.
+    // redeemCoupon does so regardless of this setting.
+    private val wrapApiErrors: Boolean = false,
 ) : MPCItemsRepo {
     override suspend fun redeemGoodie(id: String): MPCTransactionSummary {
-        return api.redeemGoodie(id).toMPCModel()
+        return request { api.redeemGoodie(id).toMPCModel() }
     }
 
     override suspend fun redeemCoupon(id: String, quantity: Int?): MPCRedeemedItemVoucherResponse {
@@ -48,16 +53,35 @@
     }
 
     override suspend fun loadRedemptionInformation(id: String): MPCRedemptionInformation {
-        return api.getRedemptionInformation(id).toMPCModel()
+        return request { api.getRedemptionInformation(id).toMPCModel() }
     }
 
     override suspend fun loadItem(id: String): MPCItem {
-        return api.getItem(id).toMPCModel()
+        return request { api.getItem(id).toMPCModel() }
     }
 
     override suspend fun loadFilteredItems(page: Int, pageSize: Int, filters: MPCItemFilters?): List<MPCItem> {
         // Filters reach the API as their toString() text, or null when none are given, and the
         // fourth argument is always null. Each item is mapped in turn, so the API's order is kept.
-        return api.getFilteredItems(page, pageSize, filters?.toString(), null).map { it.toMPCModel() }
+        return request {
+            api.getFilteredItems(page, pageSize, filters?.toString(), null).map { it.toMPCModel() }
+        }
+    }
+
+    // Runs the call, including its mapping, and translates its failure if wrapApiErrors is set.
+    private suspend fun <T> request(call: suspend () -> T): T {
+        if (!wrapApiErrors) return call()
+        try {
+            return call()
+        } catch (e: MPCException) {
+            // Already in the wanted form, and its error may say more than MPCError.Unknown.
+            throw e
+        } catch (e: CancellationException) {
+            // As in redeemCoupon, this catch must stay above the generic Exception one.
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e) { "Items request failed" }
+            throw MPCException(MPCError.Unknown(e))
+        }
     }
 }
